Let callers style the text in the close-title dialog row. Today the title builder always produces black, size 16, centred text, and a caller can supply only the wording. A dialog that needs a warning colour, a smaller size for a long heading or start-aligned text cannot use this title row without giving up its look. Callers should be able to choose the title's colour, size and gravity, each independently of the others. Any of these a caller leaves alone must stay as it is now, so existing dialogs look the same.

The Builder holds two things, a nullable title and a titleStyle. The title has a setter, setTitle, but titleStyle is private and is filled once, in its initialiser, with Color.BLACK, 16f and Gravity.CENTER. Its own comment admits that there is no setter for it. build() then assigns that same style to every title it creates, so the only thing a caller can vary is the wording. That is the gap: the style bean supports colour, size and gravity as separate inputs, and the builder offers none of them.

The smallest answer would be one setter that takes a complete SpiderDialogTextStyleBean. I decide against it because it makes the simplest request awkward. A caller who wants only red text would have to create a SpiderDialogTextStyleBeanBuilder, repeat size 16 and centring by hand, and keep those copies in step with the defaults here. It would also be easy to forget one of them, and what the bean does with a part that was never given still has to be checked. Three separate setters for colour, size and gravity avoid that, because each one changes a single part and the builder fills in the rest.

For that to work, the builder has to remember the parts instead of a finished bean. I replace the titleStyle property with titleColor, titleSize and titleGravity, which start at Color.BLACK, 16f and Gravity.CENTER, and I assemble the bean inside build(). The calls to withColor, withSize and withGravity stay the same and run in the same order; only their arguments now come from the properties. The local value in build() is still called titleStyle, so the assignment it.titleStyle = titleStyle needs no change and simply picks up the local.

Two inputs show the effect. A builder that only receives setTitle("Notice") gives a title with black, size 16, centred style today, and it gives the same three values afterwards, because no property has moved from its default. Now take a caller who wants "Delete all?" in Color.RED at size 14. Under the present code there is no way to ask for that, and the title comes out black at size 16. With the setters, setTitleColor(Color.RED) and setTitleSize(14f) lead build() to pass red, 14f and Gravity.CENTER, so only the two requested parts differ.

Moving the assembly into build() also settles what happens when a builder is reused. At present all titles from one builder share one bean, which is harmless because nothing can change it through the builder. Once the style can vary, each build() call creates its own bean from the values held at that moment. A setter called after build() therefore affects the next title and leaves the earlier one alone, which matches the existing comment that each call uses the builder's current values.

The setters return nothing, just as setTitle does. DialogExt.kt already configures the builder inside an apply block, so the new calls fit next to its setTitle call, and that code compiles and behaves as before. I leave out the MethodTracer pair that surrounds setTitle's body. Its ids, such as 47533, are probably assigned centrally, and making up new ones could collide with ids used elsewhere.

I add no range checks on size or gravity. The values go to the style bean as given, just as 16f does today, and the unit of the size is whatever the bean already applies to that number. The visible effect of a gravity such as Gravity.START probably depends on how wide the title view is in the row's layout, so that should be checked on a real dialog. The header comment speaks of a fixed style and the property comment says there is no setter; both become false, so I reword them.

A test should first pin the defaults: a title from a builder with no style calls must carry black, 16f and centred. It should then set each part alone and confirm that the other two keep their defaults. A last case should build one title, change the colour, build a second from the same builder, and check that the first still has the old colour. If the bean's values are not readable from a test, the same checks can be made on the inflated title view.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's title row, which holds a styled text and a close icon that hides the dialog
- * most recently handed in. The Builder copies its text and a fixed style into a new title. The
+ * most recently handed in. The Builder copies its text and style into a new title; the style is
+ * black, size 16 and centred except where the builder was given other values. The
  * dialog framework then calls getView to inflate the row and one of the getDialog overloads to
  * pass in the owning dialog. Both overloads write the same field, so the close icon works for
  * SpiderDialog and SpiderUiDialog alike. Before any getDialog call, a close click still reports
@@ -43,14 +44,12 @@
     class Builder {
         private var title: CharSequence? = null
         /**
-         * The style is black, size 16 and centred. The builder has no setter for it, so every
-         * title it builds uses this style.
+         * The default style is black, size 16 and centred. Each part has its own setter, and a
+         * part that is never set keeps its default.
          */
-        private var titleStyle: SpiderDialogTextStyleBean = SpiderDialogTextStyleBeanBuilder().apply {
-            withColor(Color.BLACK)
-            withSize(16f)
-            withGravity(Gravity.CENTER)
-        }.build()
+        private var titleColor: Int = Color.BLACK
+        private var titleSize: Float = 16f
+        private var titleGravity: Int = Gravity.CENTER
 
         /**
          * Each call makes a new title holding the builder's current values; a title that was never
@@ -58,6 +57,11 @@
          */
         fun build(): CloseTitleDialogTitle {
             MethodTracer.i(47535)
+            val titleStyle = SpiderDialogTextStyleBeanBuilder().apply {
+                withColor(titleColor)
+                withSize(titleSize)
+                withGravity(titleGravity)
+            }.build()
             val dialogTitle = CloseTitleDialogTitle().also {
                 it.title = title
                 it.titleStyle = titleStyle
@@ -70,6 +74,27 @@
             MethodTracer.i(47533)
             this.title = title
             MethodTracer.o(47533)
+        }
+
+        /**
+         * Sets the text colour as a colour value, not a resource id; black by default.
+         */
+        fun setTitleColor(color: Int) {
+            this.titleColor = color
+        }
+
+        /**
+         * Sets the text size, in the same unit as the default of 16.
+         */
+        fun setTitleSize(size: Float) {
+            this.titleSize = size
+        }
+
+        /**
+         * Sets the text gravity, for example [Gravity.START]; centred by default.
+         */
+        fun setTitleGravity(gravity: Int) {
+            this.titleGravity = gravity
         }
     }
 
